The applied list always opens unfiltered, and it loses the filter when it is rebuilt. A screen that wants to show, say, only applications of one status must open the list and make the user pick that status by hand. When the system recreates the page, for example after rotation or after the process was killed in the background, the type and status chosen in the filter dialog are dropped and the list quietly falls back to showing everything. Hosts should be able to open the list with the filters already set. A recreated page should come back with the filter the user last chose.

Today the two filters are plain fields, `vacateType` and `status`, that start as empty strings. Only `onSelected` changes them, after the user picks something in the filter dialog. `loadData` sends both on every request, and an empty string means no filter. Nothing reads them from the fragment's arguments, and nothing writes them to saved state. A fresh instance, whether new or rebuilt by the system, always begins with "" and "". Its first page of results is therefore unfiltered, even when the visible intent was otherwise.

Two needs come from that. A host has no way to ask for a preset filter: the only argument read is `ApplyViewPageFragment.ARG_CREATE`, and it is read in `initData`. Recreation also throws away the user's choice. I want both to end up in the same two fields before the first load. Once the fields hold the right values, `loadData` already does everything else.

I'll add two public argument keys, `ARG_VACATE_TYPE` and `ARG_STATUS`, whose values are the same strings `onSelected` would produce. A host can then put, say, "3" under `ARG_STATUS` next to its other tab arguments. A missing key leaves that filter empty. The one existing caller builds its bundle with `buildTabArgs(1)` and sets neither key, so it behaves exactly as it does now.

The obvious place to read arguments is `initData`, next to `createMode`, but I'm not putting it there. `initData` probably runs again each time the view is rebuilt, for instance when a view pager drops and recreates an off-screen page while keeping the fragment instance. If the preset were applied there, it would overwrite whatever the user had picked since, every time the page came back. `onCreate(Bundle)` runs once per fragment instance, before the view exists, and it is also where the saved-state bundle arrives. So I override it, call super first, then apply the arguments, then the saved state. Saved state goes last on purpose. On recreation the arguments still hold the original preset, but the user may have changed the filter since, and that later choice should win. I'm assuming the base list fragment does not make `onCreate` final, which still has to be checked.

To save the state, I override `onSaveInstanceState` and store both fields under two private keys. These are kept separate from the public argument keys, so a reader never confuses a host's request with the fragment's own memory. Both the argument bundle and the saved bundle are read with `getString(key, default)`, passing the current field value as the default. A missing key or a null value then leaves the field as it is. `vacateType` and `status` therefore never become null, and `loadData` keeps sending strings as it does today.

Two examples. Arguments hold `ARG_STATUS` = "3" and no type. Today the first request carries status "" and vacate_type "". With the new lines it carries status "3" and vacate_type "", which is what `onSelected(3, 99)` would give. In the second example the user picks type 2 and status 1, and the activity is then recreated. Today the rebuilt page requests "" and "". With the new lines, `onCreate` first sets status to "3" from the arguments, then the saved bundle brings back "2" and "1", and the request carries vacate_type "2" and status "1".

Some comments have to match. The field comment names only `onSelected` as filling the filters, and that stops being true. The `onSelected` comment should mention that the choice survives recreation. The file's header description should say that arguments may preset the filters. The filter dialog itself is not touched: it is still built lazily and reset on each tap. This is only about which filter the list loads with, not about what the dialog displays.

A test should check four things. A bundle with `ARG_STATUS` "3" makes the first `loadData` send status "3" and an empty type. Saved-state values win over argument values. A bundle carrying neither key sends "" for both, as now. The filter picked through `onSelected` is written out in `onSaveInstanceState` and read back on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of applications fetched from "/adapp_vacate_apply_listy", filterable by type
  * and status, with sticky group headers from AppliedListAdapter. loadData(page) sends the current
- * filters and page. Its callback hands the raw response back to the base list fragment through
+ * filters and page. The filters may be preset through ARG_VACATE_TYPE and ARG_STATUS, and they are
+ * kept in saved state so a recreated page reloads with the same choice. Its callback hands the raw
+ * response back to the base list fragment through
  * onLoadSuccess or onLoadFailure, and parseResponse turns the response into an AppliedList. The
  * filter dialog's choice is stored in vacateType and status before refresh() is called. In create
  * mode a tapped row is returned to the host activity as a result; otherwise it opens the approval
@@ -56,11 +58,38 @@
     protected boolean createMode;
 
     /**
-     * An empty string means no filter. onSelected fills vacateType from the dialog's sub-position
-     * and status from its position.
+     * Optional arguments that preset the type and status filters, using the same string values
+     * that onSelected produces. A missing key leaves that filter empty.
+     */
+    public static final String ARG_VACATE_TYPE = "arg_vacate_type";
+    public static final String ARG_STATUS = "arg_status";
+    private static final String STATE_VACATE_TYPE = "state_vacate_type";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * An empty string means no filter. onCreate presets both from the arguments and then from
+     * saved state; onSelected fills vacateType from the dialog's sub-position and status from its
+     * position.
      */
     protected String vacateType = "";//申请类型
     protected String status = "";//申请状态
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters are set here rather than in initData(), which may run again whenever the view is
+        // rebuilt and would throw away a choice made in the filter dialog. Saved state is applied
+        // after the arguments so a recreated page keeps what the user last picked.
+        Bundle args = getArguments();
+        if (args != null) {
+            vacateType = args.getString(ARG_VACATE_TYPE, vacateType);
+            status = args.getString(ARG_STATUS, status);
+        }
+        if (savedInstanceState != null) {
+            vacateType = savedInstanceState.getString(STATE_VACATE_TYPE, vacateType);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -180,9 +209,17 @@
     public void onSelected(int selectedPosition, int selectedSubPosition) {
         // The sub-position becomes the type filter and the position becomes the status filter; 99
         // maps to an empty string. Example: onSelected(3, 99) gives status "3" and vacateType "".
+        // The choice is written to saved state, so a recreated page loads with the same filter.
         vacateType = (selectedSubPosition==99?"":String.valueOf(selectedSubPosition));
         status = (selectedPosition==99?"":String.valueOf(selectedPosition));
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VACATE_TYPE, vacateType);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
